Slideshow strip tiles can show the wrong picture after scrolling. When a row has no image URI, a reused tile keeps whatever its previous row showed, and a download started for that earlier row can still finish and land in the tile. Nothing clears a tile when the list hands it back for reuse, and nothing stops a pending download when the tile is torn down. A tile without an image should show the standard placeholder, and a tile leaving use should drop its old image, its pending download and its tap target.

The holder draws one tile of the horizontal slideshow strip. In onBindViewHolder, a non-empty downloadUri starts a Picasso request with fit, centerCrop and the ic_imageplaceholder_lg placeholder into headlineListSlideshowImage. An empty or null URI skips the whole block, and the comment above it says so: no load and no placeholder. After that the click listener on imageOnClick is replaced with one that captures the new position, slideshow and sectionRef. onDestroy only calls ButterKnife.unbind.

In a RecyclerView the same holder is bound again and again to different rows. Picasso cancels an earlier request for the same ImageView when a new into() targets it, so rows with URIs behave. A row without a URI never touches the ImageView, though. Whatever that view last held stays on screen: the previous row's bitmap, or that row's placeholder with its download still running, which can then finish and paint the old row's picture into the new row. Suppose a tile was bound at position 2 with a valid image URI and is then rebound at position 5 with an empty string. Today position 5 shows position 2's image, yet tapping it opens the slideshow at position 5. With the change, position 5 shows ic_imageplaceholder_lg and any request left from position 2 is cancelled. A rebind with a non-empty URI gives the same Picasso chain as before.

The fix has three parts. First, the empty-URI path in onBindViewHolder gets an else branch that cancels the pending request and sets the placeholder resource directly. I use the same drawable Picasso shows during a load, so an image-less tile looks like a tile still loading, which is the closest visual the strip already has. I considered sending the empty case through Picasso as a request with a null path, which also shows the placeholder. But that relies on library behaviour the current code never uses. Cancelling with cancelRequest and calling setImageResource is plainer and only uses the Picasso instance the file already works with.

Second, the holder needs a hook for the moment it returns to the pool. I add a public onRecycled method that resets the image to the placeholder and clears the click listener. A pooled holder then holds no bitmap it should not, no request still aimed at it, and no listener that would start the old row's slideshow intent. The adapter constructs these holders and calls onBindViewHolder on them. It probably does not override onViewRecycled yet, so wiring the adapter's onViewRecycled to the new method is a follow-up in that class. Nothing in the adapter breaks meanwhile, because the constructor and the onBindViewHolder signature stay as they are.

Third, onDestroy cancels any pending download before unbinding. Picasso keeps its target weakly, but a request that is still running wastes bandwidth and decoding for a view nobody will show. The cancel has to run before ButterKnife.unbind, because unbind clears the bound fields. For the same reason the cancel helper checks that headlineListSlideshowImage is not null. Today a second call to onDestroy is harmless, and it must stay harmless instead of throwing because the field was already cleared.

Both new paths need a Context for Picasso.with. The bind method receives one, but onRecycled and onDestroy do not. Storing the bound context in a field would keep an activity reference inside a pooled object. The ImageView's own getContext is always there while the view is bound, so the helpers use that. I put the logic in two small private helpers. One cancels the request, and the other cancels and then sets the placeholder. The else branch and onRecycled share the reset, and onDestroy shares only the cancel, since there is no point drawing into a view that is being released.

Two comments become false and need mending. The class header says onDestroy only unbinds and does not mention recycling. The comment above the URI check says an empty URI leaves the tile with no placeholder. Both are rewritten to describe the new behaviour, and the Picasso comment about fit and centerCrop still holds.

Some edge cases. When the URI is empty the click listener is still installed as before, so such a tile still opens the slideshow at its position. Only what it displays changes. onRecycled followed by onBindViewHolder leaves the holder exactly as a fresh bind would, because bind always sets a new listener and, with the new branch, always sets the image one way or the other. convertDpToPixel is static and reads no holder state, so it is untouched.

A test should bind a holder with a real URI and then rebind it with an empty string. It should assert that the ImageView shows the placeholder resource and that Picasso received a cancel for that view. It should also check that after onRecycled a click on imageOnClick starts no activity, and that calling onDestroy twice in a row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a horizontal slideshow strip and, when tapped, opens the slideshow screen at
  * that image. The constructor binds the views through ButterKnife, onBindViewHolder loads the
- * image with Picasso and installs the click listener, and onDestroy unbinds. convertDpToPixel is a
+ * image with Picasso (or the placeholder when there is no uri) and installs the click listener,
+ * onRecycled clears a holder going back to the pool, and onDestroy cancels any pending download
+ * and unbinds. convertDpToPixel is a
  * standalone helper that reads no holder state.
  */
 package com.abc.abcnews.ui.modules.viewholders;
@@ -38,7 +40,19 @@
     }
 
     public void onDestroy() {
+        // Cancel before unbinding, because unbind clears the ImageView field.
+        cancelPendingImageLoad();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Meant for the adapter's onViewRecycled. Drops any in-flight download, puts the placeholder
+     * back and removes the click listener, so a pooled holder keeps nothing from its last row until
+     * it is bound again.
+     */
+    public void onRecycled() {
+        resetToPlaceholder();
+        imageOnClick.setOnClickListener(null);
     }
 
     /**
@@ -46,7 +60,8 @@
      * slideshow from its latest binding.
      */
     public void onBindViewHolder(final Context context, String downloadUri, final int position, final Slideshow slideshow, final String sectionRef) {
-        // A null or empty uri skips the load entirely, and no placeholder is set in that case.
+        // A null or empty uri skips the load and shows the placeholder, so a recycled holder never
+        // keeps the image (or a pending download) from the row it showed before.
         if (!TextUtils.isEmpty(downloadUri)) {
             // fit() sizes the request to the ImageView's measured bounds and centerCrop fills them
             // by cropping the overflow. The placeholder shows until the download finishes.
@@ -56,6 +71,10 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_imageplaceholder_lg)
                     .into(headlineListSlideshowImage);
+        } else {
+            // Nothing to load, so stop any request left from the previous binding and show the
+            // same placeholder a loading tile shows.
+            resetToPlaceholder();
         }
 
         imageOnClick.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,23 @@
         });
     }
 
+    private void resetToPlaceholder() {
+        cancelPendingImageLoad();
+        headlineListSlideshowImage.setImageResource(R.drawable.ic_imageplaceholder_lg);
+    }
+
+    /**
+     * Cancels the Picasso request aimed at the image view, if any. The view's own context is used
+     * so no bound context has to be kept. Skipped once the views are unbound, so a repeated
+     * onDestroy stays harmless.
+     */
+    private void cancelPendingImageLoad() {
+        if (headlineListSlideshowImage != null) {
+            Picasso.with(headlineListSlideshowImage.getContext())
+                    .cancelRequest(headlineListSlideshowImage);
+        }
+    }
+
     /**
      * Scales dp by densityDpi / 160, the default density. For example, 30 dp at 480 dpi gives 30 *
      * 3.0 = 90 px, and 10 dp at 200 dpi gives 12.5, which the int cast truncates to 12.
